The tests only ever pin ranges whose two bounds are equal, such as 2-2 or 5-5, and they check the random default 1.1-1.25 on one draw. Nothing shows that a range like 1-3 keeps every hit inside its bounds, or that each hit draws anew rather than reusing one value. A module that drew once at load, or that drew past a bound, would pass everything. The suite should be able to sample a line many times and check the spread, and it should cover source ranges, mob type ranges and custom names with bounds that differ.

Every range written into sources.yml or mobs.yml in this class has equal bounds: fall at 2-2, entity-attack at 3-3 or 1-1, zombie at 2-2%, skeleton at 5-5 and Boss at 5-5. That makes each figure exact, so assertEquals with a 1e-9 delta works. The cost is that the drawing itself, the thing that makes these "ranges", is never exercised except through the default 1.1-1.25.

That default is checked in two places, in causeDamageIsScaledBySourceRange and in malformedSourceRangeFallsBackToDefault. In both, a single damage figure is read and compared against 4.4 and 5.0. One draw inside the bounds says little. A module that always returned the lower bound, or that drew one factor at load and reused it for every hit, would pass both checks. So would one that went past the upper bound only now and then.

What I want is a way to run a line many times and say two things about the figures. Every one lies within the expected bounds, both ends included. And when the bounds differ, the figures are not all the same. The second half is what pins "each hit draws anew". With doubles drawn from a non-degenerate interval, forty equal draws in a row would mean the module is not drawing per hit at all.

The file already has damage, which runs one line and reads the last damage figure through last. I build on that instead of parsing output myself. A helper named damages runs the line SAMPLES times and collects the figures into a list. A second helper, assertWithin, takes min, max and the line, checks each figure with figure >= min && figure <= max, and, only when min < max, checks that a HashSet of the figures has more than one element. SAMPLES is a private constant of 40. That is enough that a stuck value cannot hide, and small enough to stay quick. The HashSet needs a new import next to ArrayList and List.

I keep the bounds exact and add no tolerance. Using a 1e-9 slack would loosen the existing 4.4 to 5.0 check, and the test rules here are to sharpen, not loosen. Exact bounds hold in floating point for the cases I use. A factor at most 3 times 4 cannot round above 12. A factor of 1.1 times 4 gives exactly 4.4, which is still at least 4.4. And 1.25 times 4 is exactly 5.0.

In causeDamageIsScaledBySourceRange, the single fire draw becomes assertWithin(4.4, 5.0, "damage Steve FIRE 4"). The bounds stay the same, but forty draws are checked, along with the spread. I keep the existing assertEquals(8.0, ...) on FALL. I also add assertWithin(8.0, 8.0, ...) on the same line, so a degenerate 2-2 range is shown to give exactly 8 on every hit, not just the first. When min equals max, the spread check is skipped, so that call only pins the constant. The comment above these lines says fire draws "a value between 4.4 and 5.0". I reword it to say each draw does and that the draws differ, so it stays true.

In malformedSourceRangeFallsBackToDefault, the existing single-draw check and the "must be a double range" check stay exactly as they are. After them I add a sampled assertWithin(4.4, 5.0, "damage Steve FALL 4"). The current assertion covers only the first hit after start. The fallback should hold for every later hit too, and the default should still vary hit to hit even though a malformed entry exists for fall. This runs for all three rows: abc-def, 1-2-3 and 1-0.

Next comes a new test for source ranges with distinct bounds. With fall at 1-3 and fire at 1.5-2 and a base of 4, the figures must lie in 4 to 12 and 6 to 8. Under the present lines no test writes such a range at all, so a module that mishandled 1-3 would go unnoticed. I stay with factors of at least 1. The only inverted range this class treats as malformed is 1-0, and I do not want to guess whether factors below 1 are accepted.

Then comes a test for mob ranges with distinct bounds. The rules the existing tests pin are these: a percent range on a type multiplies the base, a plain range gives its own value whatever the base, and a custom-name entry wins over the type. So with entity-attack at 1-1, zombie at 1.5-2% with base 4 gives 6 to 8, skeleton at plain 5-7 gives 5 to 7, and ZOMBIE:Boss with Boss at 2-3 gives 2 to 3. A further test varies the outer factor instead. Entity-attack at 2-3 over zombie at 2-2% scales the fixed 8 to a value between 16 and 24, which shows that the source range also draws per hit when it sits on top of a mob range.

I deliberately sample only with mob attackers and the damage command, never with player attackers. The cooldown test shows that a player's item in hand can cancel repeated hits. item-cooldowns.yml is written with its default content on start, and I cannot rule out that it covers something a player holds. A cancelled hit would make the sampling meaningless. ZOMBIE attackers already hit more than once in an existing test without such trouble.

Steve takes forty hits in a row in these tests. The existing tests already damage Steve more than once in several tests without any sign that his state changes the figure, and the harness probably reports the computed damage regardless. Still, this is the one assumption worth watching if a sampled test ever misbehaves.

I leave the projectile table alone. Its rows combine percent and plain ranges on projectile and shooter in a way I would have to derive rather than read, and degenerate bounds there already pin the arithmetic. Adding wide ranges would only make the expected interval a guess. The header comment says each test reads "the damage figure that last takes from the output", so I add a sentence there saying that where a range has distinct bounds, tests sample the line many times and check the spread. That tells a reader why some tests run a line repeatedly.

Take an example input. Today "damage Steve FIRE 4" is run once, and a module that always produced 4.4 would pass. Under the new lines the same module fails the spread check, and the message lists the forty identical figures. With the fall: 1-3 entry, "damage Steve FALL 4" is not tested at all today. Under the new lines, forty figures must each lie between 4 and 12, and at least two must differ. A module that clamped at 1 would pass the bounds but fail the spread, and one that drew up to 4 would fail the bounds as soon as a figure passed 12.

@@ -4,7 +4,8 @@
  * that last takes from the output. Source ranges in sources.yml scale damage by cause, and ranges
  * in mobs.yml scale hits by attacker type or custom name. Listeners added with listen can change,
  * cancel or trim the result through the public events. Files must exist before start reads them,
- * which is why startWith writes both before it starts.
+ * which is why startWith writes both before it starts. Where a range has distinct bounds, tests run
+ * the line many times through assertWithin and check both the bounds and that the figures vary.
  */
 package ru.velnoren.module.ed;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,33 @@
         return last("damage", run(line));
     }
 
+    /** How many times a line runs when a test pins a range rather than a single figure. */
+    private static final int SAMPLES = 40;
+
+    /** Runs the line SAMPLES times and returns the damage figure of each run, in order. */
+    private List<Double> damages(String line) {
+        List<Double> figures = new ArrayList<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            figures.add(damage(line));
+        }
+        return figures;
+    }
+
+    /**
+     * Runs the line SAMPLES times and checks that every figure lies within min and max, both
+     * included. When the bounds differ, the figures must not all be the same, since each hit
+     * draws from its range anew.
+     */
+    private void assertWithin(double min, double max, String line) {
+        List<Double> figures = damages(line);
+        for (double figure : figures) {
+            assertTrue(figure >= min && figure <= max, line + " gave " + figure + " outside " + min + "-" + max);
+        }
+        if (min < max) {
+            assertTrue(new HashSet<>(figures).size() > 1, line + " gave the same figure every time: " + figures);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void loadWritesTheFilesAndTheDefaultRangeOfEachListedType() throws IOException {
@@ -70,11 +99,12 @@
     @Test
     void causeDamageIsScaledBySourceRange() throws IOException {
         startWith("  fall: 2-2\n", "");
-        // A source range multiplies the damage: fall at 2-2 turns 4 into 8. Fire has no entry, so
-        // it draws from the default 1.1-1.25, and 4 gives a value between 4.4 and 5.0.
+        // A source range multiplies the damage: fall at 2-2 turns 4 into 8 on every hit. Fire has
+        // no entry, so each hit draws from the default 1.1-1.25, and 4 gives a value between 4.4
+        // and 5.0 that differs from hit to hit.
         assertEquals(8.0, damage("damage Steve FALL 4"), 1e-9);
-        double fire = damage("damage Steve FIRE 4");
-        assertTrue(fire >= 4.4 && fire <= 5.0, "default 1.1-1.25 range: " + fire);
+        assertWithin(8.0, 8.0, "damage Steve FALL 4");
+        assertWithin(4.4, 5.0, "damage Steve FIRE 4");
     }
 
     @ParameterizedTest
@@ -88,6 +118,17 @@
         // expected to report "must be a double range". "1-2-3" and "1-0" fall back without that
         // message.
         assertEquals(range.equals("abc-def"), out.contains("must be a double range"), out);
+        // The fallback holds for later hits as well, and each of them draws from the default anew.
+        assertWithin(4.4, 5.0, "damage Steve FALL 4");
+    }
+
+    @Test
+    void sourceRangeWithDistinctBoundsDrawsAnewOnEachHit() throws IOException {
+        startWith("  fall: 1-3\n  fire: 1.5-2\n", "");
+        // fall 1-3 multiplies 4 by a factor between 1 and 3, so every figure lies between 4 and 12.
+        // fire 1.5-2 gives 6 to 8. In both cases the figures vary from hit to hit.
+        assertWithin(4.0, 12.0, "damage Steve FALL 4");
+        assertWithin(6.0, 8.0, "damage Steve FIRE 4");
     }
 
     @Test
@@ -141,6 +182,24 @@
         assertEquals(8.0, damage("hit ZOMBIE:Nobody Steve 4"), 1e-9);
     }
 
+    @Test
+    void mobRangesWithDistinctBoundsDrawAnewOnEachHit() throws IOException {
+        startWith("  entity-attack: 1-1\n", "monster:\n  zombie: 1.5-2%\n  skeleton: 5-7\ncustom:\n  Boss: 2-3\n");
+        // Zombie's 1.5-2% scales 4 to between 6 and 8. Skeleton's plain 5-7 gives 5 to 7 whatever
+        // the base, and the Boss entry's plain 2-3 wins over zombie and gives 2 to 3.
+        assertWithin(6.0, 8.0, "hit ZOMBIE Steve 4");
+        assertWithin(5.0, 7.0, "hit SKELETON Steve 4");
+        assertWithin(2.0, 3.0, "hit ZOMBIE:Boss Steve 4");
+    }
+
+    @Test
+    void entityAttackRangeWithDistinctBoundsScalesTheMobResult() throws IOException {
+        startWith("  entity-attack: 2-3\n", "monster:\n  zombie: 2-2%\n");
+        // Zombie's 2-2% turns 4 into 8 on every hit, and entity-attack 2-3 then draws a factor per
+        // hit, so the figures lie between 16 and 24.
+        assertWithin(16.0, 24.0, "hit ZOMBIE Steve 4");
+    }
+
     @ParameterizedTest
     @CsvSource({"2-2%, 4-4%, 12", "2-2%, 4-4, 10", "2-2, 4-4%, 8", "2-2, 4-4, 6", "2-2%, 0-0, 3"})
     void projectileAndShooterRangesCombine(String arrow, String skeleton, double expected) throws IOException {
